When the clean-up around each client test cannot empty one of the permission tables, it stops there. The remaining tables are not tried, the current user and advertiser stay set, and we learn of only one broken table per run. Please have the clean-up always get through everything, then fail once with an error that names each delete that failed and why. The helper that builds maps from key and value arguments should also reject an unpaired argument or a non-string key as an illegal argument, with a message showing what was passed. Correct calls must behave as now.

The clean-up in `emptyPermissions` runs before and after every test. It deletes from `user_mod_base`, `role_mod_base`, `user_module` and `role_module` in turn, then removes the permission rows from `auto_log`, and only then sets the current user and the advertiser to null. Everything sits in one straight line, so the first `jdbc.update` that throws ends the method. Whatever comes after it in that order is simply skipped.

That has two consequences. The first is the report: if `role_mod_base` and `role_module` are both missing from the schema, the present code throws for `role_mod_base`, and `role_module` comes to light only once the first is repaired. The second is the state left behind. Tests built on this class do set a current user, a system administrator for instance, and after a failed delete that user is still set when the clean-up returns. It probably lives per thread or in a shared bean, so it can outlast the test that set it.

I want each delete attempted regardless of the others, the two setters always reached after a database failure, and a single exception at the end. A small private `delete` method runs one statement and, on a `DataAccessException`, records it against its SQL. I catch that type rather than `RuntimeException` because it is what `JdbcTemplate` throws for database trouble; a programming error should still surface at once and unwrapped. The failures go into a `LinkedHashMap`, so the message follows the order in which the deletes ran.

A plain try/finally around the existing lines would be shorter and would clear the user, but it would still stop at the first bad table, which is half of the complaint. Moving the two setters to the top has the same limit. Attaching the later exceptions as suppressed ones would need a newer Java than the explicit type arguments here suggest, so I put every failure's text in the message and keep the first exception as the cause, which preserves one full stack trace.

With both of those tables missing, the new code tries all five deletes, clears the user and the advertiser, and throws an `IllegalStateException` whose first line ends in 2. Below it come `delete from role_mod_base` and `delete from role_module`, each followed by the database's own message. With no failure the map stays empty and nothing is thrown, so a healthy run sees the same deletes in the same order. The exception type does change from Spring's to `IllegalStateException`; since JUnit calls this method, I expect nobody to catch the old one. One cost remains: if the database is unreachable, five attempts fail instead of one, which may take longer when connecting is slow.

The `map` helper has a similar weakness in what it tells the writer of a test. It takes `Object...`, so the compiler checks neither that the arguments pair up nor that the keys are strings. For `map("report", "r", "acct.role")` the loop reaches index 2, reads `pairs[3]` and dies with an `ArrayIndexOutOfBoundsException` about index 3, which says nothing about a forgotten value. For `map("report", "r", 7, "w")` the cast gives a bare `ClassCastException` that does not say which argument is at fault.

Under the new lines the first call fails before the loop with an `IllegalArgumentException` reading "Keys and values do not pair up, 3 arguments: [report, r, acct.role]". I do not claim that the last value is the missing one, because the gap may just as well be in the middle. The second call says that argument 2 should be a String key but is a `java.lang.Integer`, and prints the whole list as well. Both messages use `Arrays.toString`, so the mistake can be spotted without a debugger.

Some things I leave alone on purpose. A null key passes the cast today, so the new check lets it through. A repeated key still overwrites the earlier value; rejecting it would be a new rule rather than a better message. Values cannot be checked against `V` at run time, because the type is erased, and I say so in the comment so that nobody expects more from the helper than it can give. The usual calls, such as `map("acct.user", "w", "report", "-")`, build the same map as before.

A test should pin down both `map` messages, plus a null key and an empty call that still work. For the clean-up, it should make two deletes fail, then check that both statements appear in the message in order, that the first failure is the cause, and that no current user is left afterwards. The class comment promises that no user or advertiser remains, so I extend it to say what happens when a delete fails.

@@ -8,13 +8,16 @@
 import com.baidu.nmp.client.interfaces.user.UserFacade;
 import com.baidu.nmp.client.interfaces.user.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import standin.UserSystem;
@@ -24,7 +27,8 @@
  * (spring-test's would add annotation-config, and the base's AutoLogDaoImpl would then demand
  * Hibernate beans); one context for all tests, closed when the JVM exits. The permission tables
  * and the audit rows of permissions are emptied around each test, and no current user or
- * advertiser is left.
+ * advertiser is left; when a delete fails, the others are still tried and the test fails with all
+ * that went wrong.
  */
 public abstract class ClientTestSupport {
 
@@ -43,16 +47,41 @@
 
     protected final JdbcTemplate jdbc = CONTEXT.getBean(JdbcTemplate.class);
 
+    /**
+     * Tries every delete before it reports, so that one which fails neither hides the others nor
+     * leaves a current user or advertiser behind.
+     */
     @Before
     @After
     public void emptyPermissions() {
+        Map<String, DataAccessException> failures = new LinkedHashMap<String, DataAccessException>();
         for (String table : new String[] {"user_mod_base", "role_mod_base", "user_module", "role_module"}) {
-            jdbc.update("delete from " + table);
+            delete(failures, "delete from " + table);
         }
-        jdbc.update("delete from auto_log where object_name in (?, ?)", UserModule.class.getName(),
+        delete(failures, "delete from auto_log where object_name in (?, ?)", UserModule.class.getName(),
                 RoleModule.class.getName());
         userFacade.setCurrentUserInfo(null);
         userFacade.setAderInfo(null);
+        if (!failures.isEmpty()) {
+            throw notEmptied(failures);
+        }
+    }
+
+    private void delete(Map<String, DataAccessException> failures, String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (DataAccessException e) {
+            failures.put(sql, e);
+        }
+    }
+
+    private static IllegalStateException notEmptied(Map<String, DataAccessException> failures) {
+        StringBuilder message = new StringBuilder("Permissions not emptied, failed deletes: ");
+        message.append(failures.size());
+        for (Map.Entry<String, DataAccessException> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.values().iterator().next());
     }
 
     protected static UserInfo user(long id, UserInfo.UserType type, Role role) {
@@ -74,13 +103,23 @@
     }
 
     /**
-     * @param pairs key, value, key, value...
+     * @param pairs key, value, key, value...; the values are not checked, as V is unknown at run time
+     * @throws IllegalArgumentException if the arguments do not pair up, or a key is not a string
      */
     @SuppressWarnings("unchecked")
     protected static <V> Map<String, V> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up, " + pairs.length + " arguments: "
+                    + Arrays.toString(pairs));
+        }
         Map<String, V> map = new HashMap<String, V>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], (V) pairs[i + 1]);
+            Object key = pairs[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " should be a String key but is a "
+                        + key.getClass().getName() + ": " + Arrays.toString(pairs));
+            }
+            map.put((String) key, (V) pairs[i + 1]);
         }
         return map;
     }
